The perspective camera is built in two separate places, once when the scene is first set up and again when the surface size changes. The two copies repeat the same field-of-view fitting, the same discarded near and far values and the same starting placement. The scene setup also runs through a long chain of camera poses, each overwritten by the next, before settling on its real starting pose. Any tuning of the camera has to be made twice and kept in step by hand. There should be one camera setup that both paths share, with the dead poses gone and what the user sees left unchanged.

Today the perspective camera comes into being in two places. initScene builds it when the scene is first assembled or rebuilt after a preference load. resize builds it when only the surface size changed and no full rebuild is due. Both compute a field of view the same way: if width divided by height is above 1.0, they take 60 times the reciprocal of that ratio and truncate it to an int, otherwise 60. Both construct the camera, translate it by -2 on Z, assign near three times and far twice, so that 1 and 200 are the values in effect when update() runs. Both then wrap the camera in a new CameraController. The two copies are the same code apart from indentation, blank lines and comments. Nothing keeps them in step if someone later retunes the angle, the clipping planes or the controller.

initScene has a second source of clutter. After the skybox and cube grid are made, it sets the camera's position, direction or look-at target about eight times in a row, with an update() between some of them, and only the last pose survives. The existing comment admits this: each pose replaces the one before it. The only part of that chain that still matters is its last two steps. The first sets the position to (0, 2, zoomDistance) and looks at the origin. The second sets the position to (-10.215686, -1.6022635, 14.005122) and the direction to (0.76685363, 0.069930755, -0.63770676) directly. resize's non-rebuild path ends with exactly the same first step: position (0, 2, zoomDistance), lookAt(0, 0, 0), update().

That overlap points to the seam. I want one private method that builds the camera for a given width and height and creates its controller. It should finish by parking the camera at the zoom distance, two units up, facing the origin, since both callers want that. A small static helper computes the fitted field of view, so the landscape rule is written once. resize's non-rebuild branch becomes a single call. initScene calls the same method where it used to build the camera inline. Near the end it applies only the fixed starting position and direction before handing the camera to GalaxyRenderer.

One alternative the code suggests is to have resize call initScene whenever the size changes. That would reload the skybox and rebuild the renderer on every rotation, which is far more work than a camera swap and would change when textures are reloaded. Another is to move only the field-of-view arithmetic into a helper and leave the two construction blocks alone. That still leaves the controller creation and the clipping-plane values duplicated, and those are the parts most likely to drift. Sharing the whole construction, including the zoom-distance pose, removes all of the repetition without changing what either path does.

The delicate part is proving the final camera state is identical, and the up vector is the one field that could differ. lookAt in libGDX normalizes the direction toward the target and then re-orthogonalizes the up vector against it. Setting the direction field directly leaves up alone. So the surviving up vector comes from the last lookAt that ran before the fixed direction was assigned. In the present chain that last lookAt is the one toward the origin from (0, 2, zoomDistance). The only earlier lookAt runs from (-9, 0, 22) toward a point on the X axis. That direction lies in the XZ plane, so the freshly built up of (0, 1, 0) is already perpendicular to it and survives untouched. The lookAt toward the origin therefore starts from (0, 1, 0) in both the old and the new sequence, and it yields the same up. The shared method performs that lookAt, and initScene then only sets position and direction. The final position, direction and up all match what the chain produced.

The translate(0, 0, -2) and the first update() before the controller is created look pointless, because the position is overwritten moments later. I keep them, and in the same order, because CameraController is built from the camera and may well capture its state at construction. Keeping the order means the controller sees exactly what it sees today in both paths. The earlier near values of 0.01 and 10 and the far value of 100 are never in effect at an update() call; each is overwritten before the next update(). Dropping them changes nothing.

Moving the zoom-distance pose earlier in initScene, ahead of the orthographic camera, the skybox and the cube grid, is safe. None of those reads the perspective camera; the skybox takes a path, a colour and filters, and the cube grid takes no arguments. The camera is only handed over when GalaxyRenderer is constructed, and by then it holds the fixed starting pose as before. The surviving lookAt reads zoomDistance, which loadPreferences has already set on both routes into initScene.

Take a 1920 by 1080 surface. The ratio is about 1.78, the reciprocal about 0.5625, and (int)(60 × 0.5625) gives 33 degrees in both the old inline code and the new helper. For a 480 by 800 portrait surface, the ratio is 0.6, the condition is false, and both give 60. The condition stays a strict greater-than, so a square surface with ratio exactly 1.0 still keeps 60. A zero height produces an infinite or NaN ratio exactly as before; I am not adding a guard, because this change is about consolidation, not new behaviour.

For the pose, take the default zoom preference of 100, which makes zoomDistance 22.8. Before, a full rebuild left the camera at (-10.215686, -1.6022635, 14.005122) facing (0.76685363, 0.069930755, -0.63770676), with up derived from looking at the origin from (0, 2, 22.8). Afterwards the shared method looks at the origin from (0, 2, 22.8), and initScene then assigns the same position and direction, so all three vectors are unchanged. In the size-only path of resize, the camera ends at (0, 2, 22.8) looking at the origin, exactly as the removed block left it. updateCamera(0, true) then runs, as it always did.

The comments need attention too. The note above the old pose chain describes a sequence that no longer exists, so I replace it with one that says the camera leaves the shared setup facing the origin and is then moved to a fixed starting pose. It also records that assigning the direction directly keeps the up vector from that lookAt. That is the invariant someone editing this later must not break. The explanatory comment about landscape narrowing, with its 1920 by 1080 example, moves onto the field-of-view helper so it sits next to the rule it describes. The comment about which near and far values win no longer applies once only 1 and 200 are assigned, so it goes. The initScene Javadoc gains a sentence saying the camera comes from the same construction resize uses.

Nothing outside these methods changes. cameraController is still a package-visible field that is rebuilt alongside every new camera. galaxyRenderer is still constructed with whatever perspectiveCamera holds at that moment. resize still sets viewWidth and viewHeight before deciding whether to build a new camera. The private float field named fov is unrelated to the local variables of the same name. The helper takes width and height as parameters and reads no field, so it cannot collide with it.

A test should pin the helper's output for a landscape, a portrait and a square size: 33, 60 and 60 for 1920 by 1080, 480 by 800 and 1000 by 1000. With a headless backend, it could also check that after a size-only resize the camera has near 1 and far 200. It should check that after a full rebuild at an unchanged size the camera's position and direction equal the fixed starting values. It should also assert that the up vector after initScene is orthogonal to the direction only up to the lookAt toward the origin, by comparing it against a camera that performs just that lookAt from the same point.

@@ -559,48 +559,16 @@
      * field of view and its controller, an orthographic camera, the skybox, a CubeGrid, and last
      * the GalaxyRenderer fed with the preference-derived graphic, star count, glow and speed. It
      * clears prefsLoaded at the end, so resize and resume rebuild again only after loadPreferences
-     * has run. If GL20 is unavailable it returns before building anything.
+     * has run. If GL20 is unavailable it returns before building anything. The camera comes from
+     * the same construction that resize uses, and is then moved to a fixed starting pose.
      */
     private void initScene(int width, int height) {
         if (Gdx.graphics.getGL20()==null) {
             Gdx.app.log("Lwpdev","Null GL20 while trying to init");
             return;
         }
-        //find fov required to fill viewport
-       
-        
-        int fov;
-
-        
-       
-        // Landscape surfaces narrow the vertical angle by the aspect ratio: 1920x1080 gives a
-        // ratio of about 1.78 and fov (int)(60 / 1.78) = 33 degrees, while portrait or square
-        // surfaces keep 60.
-        if ((float) width / height > 1.0) {
-           
-            float ratio  = (float) width / height; 
-            float multiplier = 1f/ratio;
-               fov = (int) (60 * multiplier);
-        }else{
-            fov = 60;
-        }
-    
-        perspectiveCamera = new PerspectiveCamera(fov,
-                width, height);
-        perspectiveCamera.translate(0, 0, -2.0f);
-
-        perspectiveCamera.near = 0.01f;
-
-        perspectiveCamera.near = 10f;
-        perspectiveCamera.far = 100;
-
-        // The last near and far values, 1 and 200, are the ones in effect when update() runs.
-        perspectiveCamera.near = 1f;
-        perspectiveCamera.far = 200;
-
-        perspectiveCamera.update();
-
-        cameraController = new CameraController(perspectiveCamera);
+
+        buildPerspectiveCamera(width, height);
 
         if (debug) {
             Gdx.app.log("lwpdev", "number of cubes: "+cubesX+" X "+cubesY+" TOTAL: "+(cubesX * cubesY));
@@ -630,49 +598,59 @@
 
         cubeGrid = new CubeGrid();
 
-        // Each pose set here replaces the one before it; the camera keeps the final position and
-        // direction until updateCamera next places it.
-        perspectiveCamera.position.set((currentOffset-0.5f)*18,0,14-Math.abs((0.5f-currentOffset)*7)  );
-        perspectiveCamera.position.set(-9,0,22 );
-        perspectiveCamera.lookAt((currentOffset-0.5f)*5,0,0 );
-
-        perspectiveCamera.position.set(25.219f,10.078474f,16.31202f);
-
-        perspectiveCamera.direction.set(-0.8905832f,-0.4492686f,-0.07084668f);
+        // buildPerspectiveCamera left the camera facing the origin from the zoom distance; it is
+        // moved to a fixed starting pose, which it keeps until updateCamera next places it.
+        // Setting the direction directly keeps the up vector from that lookAt.
+        perspectiveCamera.position.set(-10.215686f,-1.6022635f,14.005122f);
+
+        perspectiveCamera.direction.set(0.76685363f,0.069930755f,-0.63770676f);
 
         perspectiveCamera.update();
         
-        
-        perspectiveCamera.position.set(9.886363f,3.404898f,23.905376f);
-
-        perspectiveCamera.direction.set(-0.61043787f,-0.21573196f,-0.76211894f);
+        galaxyRenderer = new GalaxyRenderer(skybox,perspectiveCamera,galaxyGraphic,starPointCount,glowLevel,galaxySpeed);
+        
+        
+        prefsLoaded = false;
+    }
+    
+    /**
+     * Makes a new perspective camera for the given surface size with near 1 and far 200, and a
+     * controller for it, then places it at the zoom distance, two units up, facing the origin.
+     * initScene and resize both build their camera here.
+     */
+    private void buildPerspectiveCamera(int width, int height) {
+        perspectiveCamera = new PerspectiveCamera(fittedFieldOfView(width, height),
+                width, height);
+        perspectiveCamera.translate(0, 0, -2.0f);
+
+        perspectiveCamera.near = 1f;
+        perspectiveCamera.far = 200;
 
         perspectiveCamera.update();
 
-        perspectiveCamera.position.set(9.034028f,4.7868934f,26.351402f);
-
-        perspectiveCamera.direction.set(-0.51905525f,-0.44583938f,-0.7292523f);
+        cameraController = new CameraController(perspectiveCamera);
+
+        perspectiveCamera.position.set( 0,2,zoomDistance);
+
+        perspectiveCamera.lookAt(0,0,0);
 
         perspectiveCamera.update();
-
-        perspectiveCamera.position.set( 0,2,zoomDistance);
-
-        perspectiveCamera.lookAt(0,0,0);
-
-        perspectiveCamera.update();
-
-        perspectiveCamera.position.set(-10.215686f,-1.6022635f,14.005122f);
-
-        perspectiveCamera.direction.set(0.76685363f,0.069930755f,-0.63770676f);
-
-        perspectiveCamera.update();
-        
-        galaxyRenderer = new GalaxyRenderer(skybox,perspectiveCamera,galaxyGraphic,starPointCount,glowLevel,galaxySpeed);
-        
-        
-        prefsLoaded = false;
-    }
-    
+    }
+
+    /**
+     * Vertical field of view that fills the viewport. Landscape surfaces narrow the angle by the
+     * aspect ratio: 1920x1080 gives a ratio of about 1.78 and (int)(60 / 1.78) = 33 degrees,
+     * while portrait or square surfaces keep 60.
+     */
+    private static int fittedFieldOfView(int width, int height) {
+        float ratio = (float) width / height;
+        if (ratio > 1.0) {
+            float multiplier = 1f/ratio;
+            return (int) (60 * multiplier);
+        }
+        return 60;
+    }
+
     /**
      * Runs once at start-up. It turns on hardware mipmap generation only on Android and loads the
      * preferences for the edition, which sets prefsLoaded. It then selects the glow shader when
@@ -808,39 +786,7 @@
             viewHeight = height;
     
             if (fullReinit==false) {
-                //find fov required to fill viewport
-                int fov;
-
-                if ((float) width / height > 1.0) {
-                   
-                    float ratio  = (float) width / height; 
-                    float multiplier = 1f/ratio;
-                       fov = (int) (60 * multiplier);
-                }else{
-                    fov = 60;
-                }
-            
-                perspectiveCamera = new PerspectiveCamera(fov,
-                        width, height);
-                perspectiveCamera.translate(0, 0, -2.0f);
-
-                perspectiveCamera.near = 0.01f;
-
-                perspectiveCamera.near = 10f;
-                perspectiveCamera.far = 100;
-
-                perspectiveCamera.near = 1f;
-                perspectiveCamera.far = 200;
-
-                perspectiveCamera.update();
-
-                cameraController = new CameraController(perspectiveCamera);
-
-            perspectiveCamera.position.set( 0,2,zoomDistance);
-
-            perspectiveCamera.lookAt(0,0,0);
-
-            perspectiveCamera.update();
+                buildPerspectiveCamera(width, height);
             }
         
             updateCamera(0, true);
